Scripts can set the softkey label settings on Screen (skLabelColor, skLabelBackgroundColor, skLabelBackgroundAlpha, skLabelMargin, showSoftkeyIndicators) and allowRotation, but cannot read any of them back. Reading these properties does not return the values Screen uses. A script that wants to adjust a colour relative to the current one, or restore a setting after changing it, has to keep its own copy, and that copy can drift from the stored value (the alpha is clamped, for example). These properties should be readable and return exactly what Screen uses when it draws the label bar and handles rotation.

Screen registers a set of local properties in register(): skLabelColor, skLabelBackgroundColor, skLabelBackgroundAlpha, skLabelMargin, showSoftkeyIndicators and allowRotation, along with the read-only display queries isLandscape, isPortrait, isTouchscreen and pixelDensity. The write side is handled. localSet(String, double) maps each softkey name to a static setter and requests a repaint, and localSet(String, boolean) handles allowRotation by storing rotationAllowed and setting the platform orientation. The read side, localGet, only knows the four display queries. Every other member goes to super.localGet(member).

The base class probably has no idea of these static fields, because they live only on Screen and are only written through the setters here. So reading skLabelColor from a script probably yields null or whatever the base property store holds. It does not yield the labelColor that render uses for deriveColoredInstance. In practice the settings are write-only. That is awkward for a script that wants to restore the previous label colour after showing a modal view, or that wants to check whether softkeys are forced on before laying out its own bottom bar.

The stored values can also differ from what was written, so the script cannot reliably mirror them. setLabelBackgroundAlpha clamps its argument. Writing 300 stores 255, and writing -5 stores 0. localSet also casts doubles to int before storing the colours. In Java, a double above Integer.MAX_VALUE such as 4294967295 saturates to 2147483647 when cast. A script that remembers "I wrote 300" is wrong about the state that render uses when it builds the background colour with labelBackgroundAlpha << 24. The only reliable source is Screen itself, so Screen has to answer.

The fix has two parts. Screen gets public static getters that mirror the existing static setters: getLabelColor, getLabelBackgroundColor, getLabelBackgroundAlpha, getLabelMargin and getSoftkeyMode, plus isRotationAllowed next to checkLandscape and checkPortrait. Then localGet answers the six property names by reading through those getters. The getters matter in their own right. Java code in the controls package already calls the static setters, for example setAlternateLabel from the tab controller, and code laying out a custom bar would want to read the margin or mode without going through the property machinery. Putting the getters beside the setters keeps the pairs together and gives localGet a single path to the state.

I considered reading the fields directly inside localGet. That saves a few lines, but it leaves Java callers with protected statics as their only way in. It also makes localGet the only place that knows how each property maps to a field. The setters already form the public surface for these settings, so matching getters are the natural counterpart.

For the return types I follow the conventions already in localGet. pixelDensity comes back as a Double and the display checks as Boolean.TRUE or Boolean.FALSE. The numeric softkey settings come back as new Double of the stored value. The property system already hands doubles to localSet(String, double), so a script reading a value gets the same kind of number it writes. allowRotation is set through the boolean overload, so it comes back as a Boolean, using the same ternary style as isLandscape.

There is one mismatch in member matching. localSet(String, boolean) compares allowRotation with equals, while localGet and the double overload compare with ==. I use == in localGet for all the new names, to stay consistent with the rest of that method. The registered names are the same interned literals, and isLandscape and the others already rely on that. Changing localGet to equals would be a broader change than this task needs.

showSoftkeyIndicators deserves a note. setSoftkeyMode does not validate its argument. Any int is stored, and softkeysShownFor treats anything other than 1, or 0 with a menu, as hidden unless there is an active menu. So getSoftkeyMode returns the mode as last set, not a value forced into 0, 1 or 2. Its doc comment says so rather than promising one of the registered constants. Normalising the mode would change how setSoftkeyMode behaves, which I do not want here.

Two examples show the before and after. With defaults, reading skLabelColor today goes to super.localGet and probably returns nothing useful. Afterwards it returns a Double of 16777215, which is 0xFFFFFF. After a script sets skLabelBackgroundAlpha to 300, reading it today again falls through to the superclass. Afterwards it returns 255.0, the clamped value that render shifts into the top byte. For skLabelMargin with the default 0.75, the new read returns 0.75. That is the same value getSoftkeyHeight adds twice to the font height.

Nothing else changes. The isLandscape, isPortrait, isTouchscreen and pixelDensity branches keep their order and results. Unknown members still reach super.localGet. The setters keep their bodies, so the clamping and the refreshSize call on mode changes stay as they are. Every call in the program that uses Screen, from render and redraw to register, pushScreen and the static setters, compiles and behaves as before, because only new members and new localGet branches are introduced. The one observable difference is for scripts that read these six names. They now get real values where they probably got null before. This is the requested outcome, and a script relying on a null there is unlikely.

The comment above localGet currently says the display checks are Booleans and pixelDensity is a Double. I extend it to describe the new members, so it stays true. The class header explains what Screen holds and what must run first. I add a sentence there saying the softkey and rotation settings can also be read back as properties, since that is now part of the class's job.

The ordering constraints in the header still hold. The new getters read plain statics with defaults assigned at class load, so they work before setDisplay has run. The localGet branches run on the instance created in register, like the existing ones. Unlike isTouchscreen, none of the new branches touches display, so reading them before setDisplay cannot throw.

A test should pin down a few things. Each of the six names returns the expected type: Double for the five numeric settings and Boolean for allowRotation. Defaults read back as 16777215, 0, 255, 0.75 and 0.0, with allowRotation true. Writing skLabelBackgroundAlpha as 300 and as -5 reads back as 255.0 and 0.0. Writing showSoftkeyIndicators as 1 reads back 1.0. Setting allowRotation to false through the boolean overload reads back Boolean.FALSE. A name Screen does not handle should still reach the superclass.

@@ -5,7 +5,9 @@
  * down, and dispatchEvent routes input from the alert view downward. pushScreen, popScreen and
  * removeScreen change the stack and refresh the softkey labels for whatever is now on top.
  * setDisplay must run before rounding, pushing or popping, since these read display or
- * inverseScale. register must create the singleton before redraw or buildMenu use it.
+ * inverseScale. register must create the singleton before redraw or buildMenu use it. The softkey
+ * label settings, the softkey mode and the rotation setting can be read back through static
+ * getters and through the matching script properties.
  */
 package com.jallador.m2active.client.controls;
 
@@ -346,6 +348,14 @@
         }
     }
 
+    /**
+     * Returns the softkey mode as last set. setSoftkeyMode does not validate its argument, so this
+     * is not limited to the registered SOFTKEYS constants.
+     */
+    public static int getSoftkeyMode() {
+        return softkeyMode;
+    }
+
     public static double getSoftkeyHeight() {
         if (Platform.getInstance().getScreen().requiresSoftkeyIndicators() && softkeysShown()) {
             Font labelFont = FontManager.getInstance().getDefaultFont();
@@ -410,6 +420,34 @@
 
     public static void setLabelMargin(double i) {
         labelMargin = i;
+    }
+
+    /**
+     * Returns the label text color used by render for the softkey labels.
+     */
+    public static int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Returns the label bar background color. Only its low 24 bits are used by render.
+     */
+    public static int getLabelBackgroundColor() {
+        return labelBackgroundColor;
+    }
+
+    /**
+     * Returns the label bar background alpha after clamping, always between 0 and 255.
+     */
+    public static int getLabelBackgroundAlpha() {
+        return labelBackgroundAlpha;
+    }
+
+    /**
+     * Returns the margin added on each side of the labels and above and below them.
+     */
+    public static double getLabelMargin() {
+        return labelMargin;
     }
 
     public static View2 getRootScreen() {
@@ -506,6 +544,13 @@
 
     public static boolean checkPortrait() {
         return display.isPortrait();
+    }
+
+    /**
+     * Returns whether rotation is allowed, as last set through the allowRotation property.
+     */
+    public static boolean isRotationAllowed() {
+        return rotationAllowed;
     }
 
     public static void resetScreens() {
@@ -754,7 +799,9 @@
     protected Object localGet(String member) {
         Object result = null;
 
-        // The display checks are returned as Boolean objects and pixelDensity as a Double.
+        // The display checks are returned as Boolean objects and pixelDensity as a Double. The
+        // softkey settings are returned as Doubles holding the stored values (the alpha after
+        // clamping), and allowRotation as a Boolean.
         if ("isLandscape" == member) {
             result = (checkLandscape()) ? Boolean.TRUE : Boolean.FALSE;
         }
@@ -767,6 +814,24 @@
         else if ("pixelDensity" == member) {
             result = new Double(Platform.getInstance().getScreen().getDPI());
         }
+        else if ("skLabelColor" == member) {
+            result = new Double(getLabelColor());
+        }
+        else if ("skLabelBackgroundColor" == member) {
+            result = new Double(getLabelBackgroundColor());
+        }
+        else if ("skLabelBackgroundAlpha" == member) {
+            result = new Double(getLabelBackgroundAlpha());
+        }
+        else if ("skLabelMargin" == member) {
+            result = new Double(getLabelMargin());
+        }
+        else if ("showSoftkeyIndicators" == member) {
+            result = new Double(getSoftkeyMode());
+        }
+        else if ("allowRotation" == member) {
+            result = (isRotationAllowed()) ? Boolean.TRUE : Boolean.FALSE;
+        }
         else {
             result = super.localGet(member);
         }
